When the three-column picker is open and the user looks into another first-level category, the selection it opened with is lost. Tapping the original category again opens its first second-level item, and no third-level row is marked, so the user must hunt for the current choice. Going back to that category, or to that second-level item, should bring back the selection the popup opened with. Tapping the first-level item that is already open should also leave its second-level mark alone. Categories the popup did not open with should keep behaving as they do now.

The first-column listener is where the selection gets lost. It sets `temp1` to the tapped item and immediately sets `checked` to false on every entry in `temp1.childs`. Further down, for an item with children, it looks for a child that is still checked and falls back to `temp1.childs[0]`. Because the flags have just been cleared, that lookup can never find anything, and the fallback always wins. The comments suggest the author wanted an earlier choice to be found again, but the order of the statements prevents it.

The third column has a similar gap. `show` calls `setItemChecked` on `listView3` once, after `super.show`, and neither column listener does anything comparable after refreshing. A refresh puts a new adapter on `listView3`, and `ListView` drops its checked positions when the adapter is replaced. So even if the user finds the right second-level item by hand, the row that was marked when the popup opened is no longer marked.

Take first-level items A and B, where A has children x and y, both with children of their own, and the popup opens with ids "A,y,y3", y3 being the third child of y. `show` resolves `third` to 2 and marks that row. The user taps B and then A. Under the present lines, x and y are both unchecked, the lookup returns null, x becomes `temp2`, and the third column lists the children of x with nothing marked. With the new lines, `temp2` is y again, y is checked, and row 2 of the third column is marked.

Simply not clearing the flags would be the smallest fix, but it makes the `checked` flags carry two meanings. They follow browsing as well as selection: a tap on a second-level item that has children checks it without confirming anything. If the user opens A at y, peeks at x, goes to B and returns, the surviving flag would point at x, which was never chosen. I want the return to lead to what the popup opened with, so that has to be stored apart from the flags.

I therefore keep three private fields: `openedFirst`, `openedSecond` and `openedThird`. They are written only by `rememberOpened`, which `show` calls in place of its direct `setItemChecked` call, both on the normal path and in the catch block. At that point `temp1` and `temp2` already describe the opened path, so I need no second id lookup. The tap listeners only read these fields, and each successful opening overwrites them, so a path from an earlier opening does not linger.

Marking the row goes into `markOpenedThird`, which acts only when `temp2` is the same instance as `openedSecond`. I call it after the refresh in both column listeners, and `rememberOpened` uses it as well. Inside `rememberOpened` the condition always holds, because `openedSecond` has just been assigned from `temp2`. The opening therefore still marks the same row at the same moment, after `super.show`. I compare with `===` because I mean this particular node in the tree, and two different nodes could have equal contents.

The default for other categories must not shift. Today, if the first child has children, it becomes `temp2` and is checked; if it is a leaf, it becomes `temp2` but stays unchecked. The new else branch expresses that directly by setting `checked` to whether `temp2.childs` is non-empty. The restored item is checked even when it is a leaf, because it is the real selection and not a default. In that case the third column has no rows, so marking a position there shows nothing.

Clearing the child flags also has to move below the early return for an item that is already checked. At present, a second tap on the open category A clears the flag on y and then returns without refreshing, so the flags no longer say which second-level item is open. After the move, that tap leaves the children alone. The leaf branch loses nothing, since an item without children has no child flags to clear.

The fallback in the catch block needs the same treatment. When the ids cannot be resolved, it opens on `data[0]` and marks position 0. Passing 0 to `rememberOpened` makes that fallback the path to return to. Likewise, with only one or two ids `third` stays 0, so coming back marks the first row, just as the opening did. I accept that, because the promise is to return to what the popup showed on opening.

A test should open with a three-id path that is not first at any level, tap another category and come back, then check the second-level flag and the checked position in `listView3`. It should also peek at a sibling second-level item before leaving, to prove that browsing does not replace the opened path. Two more cases are worth pinning down: a repeated tap on the open category keeps its child flag, and a different category whose first child is a leaf still leaves that child unchecked.

@@ -33,6 +33,15 @@
     private lateinit var temp1: ChooseBean
     private lateinit var temp2: ChooseBean
 
+    /**
+     * The path the popup opened with. Only show writes it, through rememberOpened, so browsing
+     * other items never changes it and the column listeners can return to it.
+     */
+    private var openedFirst: ChooseBean? = null
+    private var openedSecond: ChooseBean? = null
+    // 打开时第三级选中的位置
+    private var openedThird: Int = 0
+
     init {
         var adapter = CommonAdapter<ChooseBean>(LayoutInflater.from(context), R.layout.item_popup_choose_1, data)
         contentView.findViewById<ListView>(R.id.listView1).adapter = adapter
@@ -40,8 +49,6 @@
         contentView.findViewById<ListView>(R.id.listView1).setOnItemClickListener { _, _, position, _ ->
             temp1 = data[position]
             firstType = data[position].dataTypeName ?: ""
-            // 清除子数据
-            temp1.childs.forEach { it.checked = false }
             // 没有子数据的直接确定
             if (temp1.childs.isNullOrEmpty()) {
                 val ids = temp1.id ?: ""
@@ -60,24 +67,22 @@
                 if (data[position].checked) {
                     return@setOnItemClickListener
                 }
+                // 清除子数据
+                temp1.childs.forEach { it.checked = false }
                 data.forEachIndexed { index, chooseBean -> chooseBean.checked = position == index }
-                // 第二级没有下级时 默认取第一个
-                if (temp1.childs[0].childs.isNullOrEmpty()) {
+                val opened = openedSecond
+                if (temp1 === openedFirst && opened != null) {
+                    // 回到打开时的一级分类 恢复打开时的二级选中
+                    temp2 = opened
+                    temp2.checked = true
+                } else {
+                    // 其他分类 默认取第一个 没有下级时不选中
                     temp2 = temp1.childs[0]
-                    temp2.childs.forEach {
-                        it.checked = false
-                    }
-                } else {
-                    // 查找已经选中的
-                    temp2 = temp1.childs.firstOrNull {
-                        it.checked
-                    } ?: temp1.childs[0].apply {
-                        // 如果一个都没有 选中第一个
-                        checked = true
-                    }
+                    temp2.checked = !temp2.childs.isNullOrEmpty()
                 }
 
                 refreshChild()
+                markOpenedThird()
             }
         }
 
@@ -102,6 +107,7 @@
                 temp1.childs.forEachIndexed { index, chooseBean -> chooseBean.checked = position == index }
 
                 refreshChild2()
+                markOpenedThird()
             }
         }
 
@@ -130,6 +136,28 @@
     private fun refreshChild2() {
         var adapterChild = CommonAdapter<ChooseBean>(LayoutInflater.from(context), R.layout.item_popup_choose_child_single, temp2.childs)
         contentView.findViewById<ListView>(R.id.listView3).adapter = adapterChild
+    }
+
+    /**
+     * Stores temp1, temp2 and the given third-column row as the path the popup opened with, and
+     * marks that row. Both temp1 and temp2 must already be set.
+     */
+    private fun rememberOpened(third: Int) {
+        openedFirst = temp1
+        openedSecond = temp2
+        openedThird = third
+        markOpenedThird()
+    }
+
+    /**
+     * Marks the third-column row the popup opened with, but only while the column shows the
+     * children of the second-level item it opened with. Call it after the column is refreshed,
+     * because a new adapter drops the mark.
+     */
+    private fun markOpenedThird() {
+        if (temp2 === openedSecond) {
+            contentView.findViewById<ListView>(R.id.listView3).setItemChecked(openedThird, true)
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -186,7 +214,7 @@
                 super.show(cache, mapIds)
                 // This runs after super.show. With one or two ids third is still 0, so the first
                 // row of the third column is marked.
-                contentView.findViewById<ListView>(R.id.listView3).setItemChecked(third, true)
+                rememberOpened(third)
             }
         } catch (e: Exception) {
             // Any exception during the lookup, such as an unknown id or an index out of range,
@@ -208,7 +236,7 @@
             secondType = temp2.dataTypeName ?: ""
             refreshChild()
             super.show(cache, mapIds)
-            contentView.findViewById<ListView>(R.id.listView3).setItemChecked(0, true)
+            rememberOpened(0)
             e.printStackTrace()
         }
     }
